Any change to a bound V2 image text type 2 card, such as a toggled button or a new rating, can only be applied through setData, which fills the whole card again: image, texts, background, toggle button, click handling and rating. That is wasted work and restarts the image binding for a card whose picture has not changed. Callers should be able to refresh just the parts they name, in the usual binding order, with later clicks reporting the new item. A card that was never bound must still come out complete. setData itself must keep behaving exactly as it does today.

Today setData is the only way to put an item on this card, and it is all or nothing. Inside one data?.let block it clears subtitleBuilder, calls r0.J3 for the image, calls r0.l4 for title and subtitle1, builds the vertical subtitles, sets the background colour, binds the toggle, sets the click handling, binds the rating, and finally stores the item in currentData.

That is right for a first bind or for a recycled view that receives another item. It is wasteful when the same item changes in one respect. A toggle flip or a new rating touches one child view, yet the caller has to run the r0.J3 call again as well. That call probably starts an image request or at least resets the image view, so a repeated bind may be visible as a flicker; I have not checked its implementation.

The parts hardly depend on each other, which makes a selective bind practical. The text calls read only their own field, the background reads only bgColor, and the toggle and rating already live in setUpToggleActionView and setUpRatingView. The shared state is subtitleBuilder, which only the vertical subtitles use, and currentData, which the click listener reads.

So I add a public updateSections that takes an item and a set of Section values, and I turn setData into a call to it with every section. Section is an enum with eight values: IMAGE, TITLE, SUBTITLE, VERTICAL_SUBTITLES, BACKGROUND, TOGGLE, CLICK and RATING. There is then one binding path, and a full bind cannot drift away from a partial one.

The obvious alternative is to let setData compare the new item with currentData and skip whatever is equal. I decide against it. It would depend on how the item and its nested data define equality, which has to be checked type by type. It would also fail silently if a caller mutates the item in place, because the old and the new reference would then be the same object and nothing would look changed. The caller already knows what changed, so it is better placed to say so.

I keep the body as a sequence of if blocks in the present order and do not loop over the set that the caller passes. The header comment promises a fixed order, and a caller may build its set in any order. With fixed blocks, setOf(Section.RATING, Section.IMAGE) still binds the image first and the rating second.

One line has to move for this to be correct. subtitleBuilder.clear() stands at the top of setData, and it must now sit inside the VERTICAL_SUBTITLES block. Suppose a bound card is refreshed twice with that section and the subtitles "Open" and "2 km". If only setData cleared the builder, the second refresh would probably append to the first and show both entries twice. With the clear inside the block, each refresh starts from an empty builder. A null or empty list still reaches the run branch, which sets the view to GONE.

A view that has never been bound needs care. If someone calls updateSections with only TOGGLE on a fresh view, the title, image and rating would keep whatever the layout gives them. currentData is null exactly until the first bind finishes, so I use it as the signal: when it is null, pending becomes ALL_SECTIONS whatever was requested. After that first bind, pending is the set the caller passed.

Take a card bound to item A, and item B that equals A except for its rating. Under the present code the only option is setData(B), which runs the image call, both text calls, the subtitle block, the background, the toggle, the click handling and the rating. With the new code, updateSections(B, setOf(Section.RATING)) runs setUpRatingView(B) and assigns currentData = B, and every other block is skipped. Calling setData(B) still runs all eight blocks in the old order.

currentData is assigned on every call, even when CLICK is not in the set. The listener passes currentData to onImageTextType2V2Click at the moment of the click, so after the rating refresh above a tap reports B and not A. Naming CLICK matters only when actionitemData appears or disappears, because that block decides between attaching a listener and setting isClickable to false. An empty set on a bound card therefore replaces only the stored item.

The toggle is different, because ToggleButtonStyler receives the item itself and the listener at bind time. If a caller passes a new item object without naming TOGGLE, the button has not been handed that object and will probably go on reporting the earlier one. I do not rebind it behind the caller's back, since that would break the promise that unnamed sections are left alone. Instead, the comment in setUpToggleActionView states when the values are handed over. The same rule lets a caller that has replaced interaction pass the new listener on by naming only TOGGLE.

A partial refresh also assumes that the card already shows an earlier state of the same item. If a recycled view still shows another item, refreshing one section would mix the two. The view cannot detect this reliably, because an updated item may well be a new object, so I state the condition in the KDoc of updateSections and leave it to the caller. A full setData remains the right call for recycling.

Existing callers are unaffected. The delegate constructs the view with context and interaction, and the constructor does not change. setData keeps its signature and still ignores null, because data?.let skips the call and leaves both the views and currentData as they were. The companion object stays public and only gains a private constant. I also correct the comments on currentData and subtitleBuilder, which describe setData as the only place where binding happens.

A test should pin down four things. After setData(A), updateSections(B, setOf(Section.TITLE)) changes the title, leaves the subtitle alone, and makes a click report B. On a fresh view, a request for one section fills the whole card. Two refreshes of the vertical subtitles show each entry once, and a refresh with an empty list hides that view. Finally, setData(null) on a bound card changes nothing, so a click still reports the item bound before it.

@@ -1,7 +1,8 @@
 /*
  * Renders a V2ImageTextSnippetDataType2 as a vertical LinearLayout inflated from a fixed layout.
  * setData fills the image, title, subtitle, vertical subtitles, background, toggle button, click
- * handling and rating block in that order, then stores the item in currentData. The click listener
+ * handling and rating block in that order, then stores the item in currentData. updateSections does
+ * the same for only those parts that the caller names. The click listener
  * reads currentData rather than the bound item. interaction is a public var that can be replaced
  * at any time, and toggle events reach it only when it also implements ToggleInteractionListener.
  */
@@ -33,12 +34,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType2> {
 
     /**
-     * Assigned only at the end of a non-null setData and stays null until then.
+     * Assigned only at the end of a bind, full or partial, and stays null until the first one. Null
+     * therefore means that the card has not been filled yet.
      */
     private var currentData: V2ImageTextSnippetDataType2? = null
     /**
-     * Reused across binds and cleared at the start of each setData, so subtitles from an earlier
-     * item do not pile up.
+     * Reused across binds and cleared each time the vertical subtitles are bound, so subtitles from
+     * an earlier bind do not pile up.
      */
     private val subtitleBuilder = SpannableStringBuilder()
 
@@ -73,7 +75,8 @@
         val toggleData = data.rightToggleButton
         val rightActionView = findViewById<ZButton>(R.id.rightAction)
         // Passes the item itself and a null listener when interaction is not a
-        // ToggleInteractionListener.
+        // ToggleInteractionListener. Both are handed over again only when the TOGGLE section is
+        // bound, so a new item or a replaced interaction needs that section.
         ToggleButtonStyler.bindToggleButtonDefaults(
             toggleButton = rightActionView,
             toggleData,
@@ -86,14 +89,36 @@
      * A null argument leaves every view and currentData unchanged.
      */
     override fun setData(data: V2ImageTextSnippetDataType2?) {
-        data?.let {
+        data?.let { updateSections(it, ALL_SECTIONS) }
+    }
+
+    /**
+     * Binds only the named sections to [data] and leaves the other views as they are. The card must
+     * already show an earlier state of the same item; use setData when a view is recycled.
+     *
+     * Sections are filled in the order setData uses, whatever the order of [sections]. A view that
+     * has never been bound gets every section, so the card is never left half filled. [data] always
+     * replaces currentData, so later clicks report it even when CLICK is not named.
+     */
+    fun updateSections(data: V2ImageTextSnippetDataType2, sections: Set<Section>) {
+        val pending = if (currentData == null) ALL_SECTIONS else sections
+
+        if (Section.IMAGE in pending) {
+            r0.J3(findViewById<ZRoundedImageView>(R.id.imageContainer), data.imageData, 1.0f, null, false, 12)
+        }
+
+        if (Section.TITLE in pending) {
+            r0.l4(findViewById<ZTextView>(R.id.title), ZTextData.Companion.create(33, data.titleData), 0, 2)
+        }
+
+        if (Section.SUBTITLE in pending) {
+            r0.l4(findViewById<ZTextView>(R.id.subtitle1), ZTextData.Companion.create(22, data.subtitleData), 0, 2)
+        }
+
+        if (Section.VERTICAL_SUBTITLES in pending) {
             subtitleBuilder.clear()
-            r0.J3(findViewById<ZRoundedImageView>(R.id.imageContainer), it.imageData, 1.0f, null, false, 12)
-            r0.l4(findViewById<ZTextView>(R.id.title), ZTextData.Companion.create(33, it.titleData), 0, 2)
-            r0.l4(findViewById<ZTextView>(R.id.subtitle1), ZTextData.Companion.create(22, it.subtitleData), 0, 2)
-
             // A null or empty subtitle list takes the run branch and hides the view.
-            it.verticalSubtitles?.takeIf { it.isNotEmpty() }?.let { subtitles ->
+            data.verticalSubtitles?.takeIf { it.isNotEmpty() }?.let { subtitles ->
                 findViewById<ZTextView>(R.id.verticalSubtitiles)?.context?.let { context ->
                     findViewById<ZTextView>(R.id.verticalSubtitiles)?.visibility = VISIBLE
                     r0.w4(
@@ -110,34 +135,57 @@
             } ?: run {
                 findViewById<ZTextView>(R.id.verticalSubtitiles)?.visibility = GONE
             }
+        }
 
+        if (Section.BACKGROUND in pending) {
             // When bgColor is set, the colour falls back to transparent if r0.W0 returns null.
             // When bgColor is absent, z_color_background is used.
-            val bgColor = if(it.bgColor != null) r0.W0(findViewById<ZRoundedImageView>(R.id.imageContainer).context, it.bgColor)
+            val bgColor = if(data.bgColor != null) r0.W0(findViewById<ZRoundedImageView>(R.id.imageContainer).context, data.bgColor)
                                 ?: androidx.core.content.ContextCompat.getColor(findViewById<ZRoundedImageView>(R.id.imageContainer).context, R.color.color_transparent)
                              else androidx.core.content.ContextCompat.getColor(findViewById<ZRoundedImageView>(R.id.imageContainer).context, R.color.z_color_background)
 
             setBackgroundColor(bgColor)
+        }
 
-            setUpToggleActionView(it)
+        if (Section.TOGGLE in pending) {
+            setUpToggleActionView(data)
+        }
 
+        if (Section.CLICK in pending) {
             // Without click_action the view is made non-clickable, and a listener is attached only
             // when an action exists.
-            if (it.actionitemData != null) {
+            if (data.actionitemData != null) {
                 setOnClickListener {
                     interaction?.onImageTextType2V2Click(currentData)
                 }
             } else {
                 isClickable = false
             }
+        }
 
-            setUpRatingView(it)
+        if (Section.RATING in pending) {
+            setUpRatingView(data)
+        }
 
-            // Stored last, so the click listener set above reports this item once binding
-            // finishes.
-            currentData = it
-        }
+        // Stored last, so the click listener reports this item once binding finishes.
+        currentData = data
     }
 
-    companion object
+    /**
+     * The parts of the card that updateSections can bind separately, in binding order.
+     */
+    enum class Section {
+        IMAGE,
+        TITLE,
+        SUBTITLE,
+        VERTICAL_SUBTITLES,
+        BACKGROUND,
+        TOGGLE,
+        CLICK,
+        RATING
+    }
+
+    companion object {
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
